The popup menu's window is always as tall as all of its rows together, even when that is more than the screen can show. The last entries of a long menu then fall off screen, and the list has nothing to scroll. Replacing the entries while the menu is open also leaves the open window at its old height. Every entry should be reachable. The window should match the rows present when it opens, never be taller than the visible screen area, and adjust at once when entries are replaced while it is open. Menus that already fit should look as before.

The height of the window is worked out in four places, always as cellHeight times the number of rows plus extra: once in each constructor and once in each refreshMenu. None of them asks how much room there is. The show methods then only place the window, with showAsDropDown or showAtLocation, and use whatever height was stored earlier.

That matters because the rows sit in a ListView, which scrolls only when it is shorter than its content. A window given exactly the height of all rows makes the list as tall as its content, assuming the layout lets the list fill the window, as it probably does. So the list believes everything is on display and does not scroll. Whatever part of the window lies beyond the screen is simply lost, and the entries there cannot be tapped.

Take a device where dip2px turns 48dp into 144 pixels and the visible area is 1800 pixels high. A menu of 20 entries asks today for 20 times 144, which is 2880 pixels, so 1080 pixels of rows have nowhere to go. With the limit in place the window becomes 1800 pixels high, which is twelve and a half rows, and the list scrolls through the rest. A menu of 3 entries asks for 432 pixels before and after, so short menus keep their size.

The second fault has the same root: a height stored at the wrong moment. PopupWindow.setHeight only takes effect the next time the popup is shown or updated, and both refreshMenu methods stop after calling it. On the same device, going from 3 to 6 entries while the popup is open records 864 pixels, yet the window on screen stays at 432. Going the other way leaves an empty strip under the rows. This case is realistic, because the array variant of refreshMenu puts the caller's listener directly on the list, and such a listener may well swap the entries and leave the popup open.

The constructors cannot apply a limit sensibly. They run before any anchor is known, and the visible area may differ by the time the popup opens, for instance after a rotation or with the keyboard up. So I move the calculation to the moment of showing. The constructors then pass 0 as a placeholder height, which never reaches the screen because show and showCenter are where the window is opened and both set the real height first.

For the limit I use getWindowVisibleDisplayFrame on the anchor, which gives the area not covered by system bars. PopupWindow also offers getMaxAvailableHeight, which returns the larger of the spaces above and below the anchor, and that looks tempting for the drop-down case. I decide against it: it would shorten menus that fit on the screen today but not beside their anchor, and an anchor that fills its window would leave no room at all. Where a menu fits the screen but not the space next to the anchor, the platform keeps deciding the placement as it does now.

One shared calculation serves both ways of showing, so drop-down and centered menus follow the same rule. If the reported frame has no height, the calculation falls back to the full row height, because an empty frame says nothing about the room and a limit of zero would hide the menu. An empty list still gives a height of just extra, the same as now.

Resizing an open window needs a little memory, since refreshMenu receives no anchor. I keep the anchor and whether the popup was centered. A centered popup can take the update that sets only width and height, because it keeps its gravity and stays centered. A drop-down needs the variant that takes the anchor: if it opened above its anchor, keeping the old top edge while changing the height would either cover the anchor or leave a gap. In both cases I pass back the width the window already has, so 196dp and 150dp remain as they are.

Remembering the anchor brings one trap. PopupWindow ignores a request to show when it is already showing, so a second call to show or showCenter does nothing today. If that call still replaced the remembered anchor, a later refresh would move the open popup to a place it was never opened at. Returning early when the popup is showing keeps the record in step with the window and leaves the visible result of a repeated call unchanged. The object does hold on to the last anchor view after closing; since it already holds a context, I accept that.

Counting rows at opening time has one more effect that callers can notice. The list constructor and the list variant of refreshMenu keep the caller's own ArrayList instead of a copy. If the caller adds entries to it before opening the menu, the window is today sized for the old count. From now on it is sized for the entries actually in the list. That is the better outcome for a window meant to fit its rows, and the wish to match the rows present at opening covers it.

The comments need care too, since the one on cellHeight states that the height is always the product of rows and row height, and the opening comment says that refreshMenu resizes the window without mentioning any limit. Both should describe the limit and the moment at which it is applied. The public constructors and methods keep their signatures, so callers need no change.

A test on a device or emulator should pin down four things. A menu with far more rows than fit opens no taller than the visible frame, and its last entry can be scrolled to and clicked. A three-row menu keeps a height of three rows. Refreshing an open menu from 3 to 6 entries changes its height straight away, both dropped down and centered. Finally, calling showCenter on a popup opened with show leaves it at its anchor, including after a refresh.

@@ -2,13 +2,15 @@
  * A popup menu that shows a list of strings, one 48dp row each, in a PopupWindow sized to fit the
  * rows. Either constructor inflates the menu layout, builds the window and attaches MenuAdapter,
  * which reads the shared mListContents. A click goes through the internal onItemClickListener,
- * which forwards it to the caller's listener and then dismisses the popup. The refreshMenu methods
- * swap the list and resize the window; show and showCenter place it.
+ * which forwards it to the caller's listener and then dismisses the popup. show and showCenter
+ * size the window for the current rows, never higher than the visible screen area, and place it;
+ * a longer list scrolls. The refreshMenu methods swap the list and resize the window if it is open.
  */
 package cn.lannenia.wlreader.basecomponent.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,14 @@
     private ArrayList<String> mListContents = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Height of one row in pixels; the window height is always cellHeight times the item count
-     * plus extra.
+     * The view the popup was last shown from, and whether it was centered rather than dropped
+     * down. Both are needed to resize the window while it is open.
+     */
+    private View mAnchor;
+    private boolean mCentered;
+    /**
+     * Height of one row in pixels; the window height is cellHeight times the item count plus
+     * extra, or the height of the visible screen area if that is less.
      */
     private final int cellHeight;
     private final int extra;
@@ -58,8 +66,8 @@
         cellHeight = UtilsManager.dip2px(c.getApplicationContext(), 48.0F);
         extra = UtilsManager.dip2px(c.getApplicationContext(), extraPX);
         // Width is fixed at 196dp for this constructor and 150dp for the array one.
-        menuPopup = new PopupWindow(view, UtilsManager.dip2px(c.getApplicationContext(), 196.0F), cellHeight
-                * listContents.size() + extra);
+        // The height stays 0 until the popup is shown, when the available room is known.
+        menuPopup = new PopupWindow(view, UtilsManager.dip2px(c.getApplicationContext(), 196.0F), 0);
         // The background is set together with focusable and outside-touchable so that touching
         // outside the popup can dismiss it.
         menuPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -82,7 +90,8 @@
         mListView.setOnItemClickListener(this.onItemClickListener);
         cellHeight = UtilsManager.dip2px(mContext, 48.0F);
         extra = UtilsManager.dip2px(mContext, extraPX);
-        menuPopup = new PopupWindow(view, UtilsManager.dip2px(mContext, 150.0F), cellHeight * temp.length + extra);
+        // As above, the height is set when the popup is shown.
+        menuPopup = new PopupWindow(view, UtilsManager.dip2px(mContext, 150.0F), 0);
         menuPopup.setBackgroundDrawable(new BitmapDrawable());
         menuPopup.setFocusable(true);
         menuPopup.setOutsideTouchable(true);
@@ -108,27 +117,68 @@
         mListContents = new ArrayList<String>(Arrays.asList(temp));
         mListView.setOnItemClickListener(onItemClickListener);
         mAdapter.notifyDataSetChanged();
-        // The height is recomputed so the window matches the new row count.
-        menuPopup.setHeight(cellHeight * temp.length + extra);
+        resizeIfShowing();
     }
 
     public void show(View anchor) {
+        // An open popup stays where it is, so its anchor must not be replaced either.
+        if (menuPopup.isShowing()) {
+            return;
+        }
+        mAnchor = anchor;
+        mCentered = false;
+        menuPopup.setHeight(fitHeight());
         menuPopup.showAsDropDown(anchor);
     }
 
     public void showCenter(View anchor) {
+        if (menuPopup.isShowing()) {
+            return;
+        }
+        mAnchor = anchor;
+        mCentered = true;
+        menuPopup.setHeight(fitHeight());
         // Centers the popup in the window that the anchor belongs to rather than next to the
         // anchor.
         menuPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Keeps the caller's list reference and the current click listener, then resizes the window.
+     * Keeps the caller's list reference and the current click listener, then resizes the window
+     * if it is open.
      */
     public void refreshMenu(ArrayList<String> listContents) {
         mListContents = listContents;
         mAdapter.notifyDataSetChanged();
-        menuPopup.setHeight(cellHeight * listContents.size() + extra);
+        resizeIfShowing();
+    }
+
+    /**
+     * Height for the current rows, limited to the visible screen area so that the ListView
+     * scrolls instead of running off the screen.
+     */
+    private int fitHeight() {
+        int wanted = cellHeight * mListContents.size() + extra;
+        Rect visible = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visible);
+        // An empty frame says nothing about the available room.
+        return visible.height() > 0 ? Math.min(wanted, visible.height()) : wanted;
+    }
+
+    /**
+     * setHeight alone does not touch a window that is already open, so an open popup is updated
+     * explicitly. A closed one gets its height when it is shown.
+     */
+    private void resizeIfShowing() {
+        if (!menuPopup.isShowing()) {
+            return;
+        }
+        if (mCentered) {
+            menuPopup.update(menuPopup.getWidth(), fitHeight());
+        } else {
+            // Passing the anchor lets the popup be placed again for its new height.
+            menuPopup.update(mAnchor, menuPopup.getWidth(), fitHeight());
+        }
     }
 
     class Holder {
